Activity rows in the store hot-news list give only the start and end dates, so a shopper has to work out how soon an activity opens or closes. After the date range, an activity that has not started should also say how many days remain until it starts, and a running one how many days until it ends, with "today" wording on the day itself. An ending three days away or less should stand out in red. Ended activities, unknown statuses, dates already past and unreadable dates keep the plain range. Nothing changes for the code that creates the list.

The time line of an activity row is built from two strings. The present code takes the first ten characters of the start time and of the end time and puts them into "活动时间：%s至%s". That is accurate, but it is only raw data: nothing relates those dates to the current day, so the reader has to do the subtraction for every row.

The row already has what is needed to do better. The status arrays are indexed by a parsed status, and their comment says that index 1 means "进行中". The activity branch therefore knows whether the start or the end is the date that matters. For an activity that has not begun, the useful number is days until the start; for a running one, days until the end; for a finished one there is nothing to count.

I want the hint to follow the range inside the same text view. One alternative is the status badge, but it uses fixed background images in yellow, red and gray, which are probably drawn for a three-character label, so longer text would likely look wrong there. A separate view would need a layout change, which is more than this feature deserves. Appending also leaves the wording of the range exactly as it is.

The status stays the authority on which phase an activity is in. I could derive the phase from the dates alone, but then a phone with a wrong clock could say an activity is over beside a badge that says it is running. Instead the status picks the date to count towards, and the clock only supplies the number. If the two disagree, for example a running activity whose end date has passed, the count is negative and the row shows no hint at all. Silence is better than a contradiction.

To keep the comparisons readable I give the two relevant indexes names, STATUS_NOT_STARTED for 0 and STATUS_ONGOING for 1, right beside the arrays they index. Every other value, whether it means ended or could not be recognised, falls through to the plain range, which is what such rows show now.

The count has to be in calendar days, not in elapsed blocks of twenty-four hours. Someone looking at eleven in the evening at an activity that ends tomorrow expects one day, not zero. So daysUntil formats the current moment down to its day, parses that back, and subtracts it from the parsed target day. Both sides are then the start of a day in the phone's time zone. I round the quotient because a daylight-saving change makes one day an hour shorter or longer, and plain integer division would lose a day in that case.

A worked example: a running activity has the end time "2018-06-10 23:59:59", starts on 2018-06-01, and the phone says 8 June 2018. The present lines give "活动时间：2018-06-01至2018-06-10". The new ones give "活动时间：2018-06-01至2018-06-10（2天后结束）", with the bracketed part in red because two is within ENDING_SOON_DAYS. On 10 June the hint reads "（今天结束）", also in red, and on 11 June, if the status still says running, the hint disappears.

A second example: an activity that has not started, beginning on 2018-06-15 and seen on 8 June, ends its line with "（7天后开始）" in the normal text colour. I leave upcoming starts uncoloured on purpose. The red is meant to say that time is running out, and using it for openings too would weaken that signal. Three days is a judgement, which is why it is a named constant.

I choose "N天后结束" over the more familiar "还剩N天" because the latter is ambiguous about whether today counts. With an end date of tomorrow, "1天后结束" can be read only one way. It also lets getCountdown serve both cases, since only the final word differs between "开始" and "结束".

The date format needs some care. The existing code assumes that the first ten characters are a date but never states its pattern. I expect yyyy-MM-dd, which is exactly ten characters long, though that still has to be checked against real data. If the server sends something like "2018/06/10", parsing throws ParseException, daysUntil returns UNKNOWN_DAYS, and the row shows the range as before. A wrong assumption therefore costs the hint but never breaks a row. The existing requirement that both times be non-null and at least ten characters long is unchanged, and I keep the comment that says so.

For the colour I need styled text, so the time line becomes a CharSequence. A SpannableString with a ForegroundColorSpan covers only the hint, starting at the length of the range. I fetch the TextView and call setText on it directly, since a TextView certainly accepts styled text. The red comes from shape_rectangle_red. Recycling causes no trouble here: each activity bind sets the whole text again, so a row that was red a moment ago gets a plain string if its new item calls for one.

The creation cost is small. A SimpleDateFormat is built for each count, which happens only for upcoming and running activities as they are bound. A shared static instance would save that, but the class is not safe across threads, and a fresh one also picks up the current time zone. I prefer the simpler lifetime.

Callers need no adjustment. The hot-news activity constructs this adapter with just the item layout, and the constructor is untouched, so the hint simply appears. The one thing to check on a device is the width of the time line: the text gets several characters longer, and if the layout limits it to one line on a narrow screen, the end of the hint could be cut off.

For tests, getCountdown and daysUntil are static and package-private, and daysUntil takes the current moment as an argument, so no clock has to be faked. They should pin down that a late-evening moment still counts tomorrow as one, that the same day gives zero, that yesterday gives a negative number, and that "2018/06/10" gives UNKNOWN_DAYS. For the wording, a negative count must produce an empty string, zero the "今天" form, and one the counted form. The boundary of the red hint, three days against four, needs a context for the colour and so belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-news article to a list row. The title, creation time and thumbnail are always
  * set, then a coloured type label and extra lines are chosen by the item's HotNewsType string.
- * Activities show a status badge, shop name and date range; knowledge and new-topic items show an
+ * Activities show a status badge, shop name and date range, and upcoming or running ones add a
+ * countdown in days after the range; knowledge and new-topic items show an
  * optional two-line summary; unknown types hide every optional view. Because rows are recycled,
  * every branch sets the visibility of all four optional views, so no state carries over from a
  * previous item.
@@ -10,7 +11,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.image.ImageUrlHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 门店热讯内容页面的Item适配器
  */
@@ -37,6 +46,10 @@
      * order; for example, index 1 gives "进行中" on the red badge.
      */
     private static final int[] ACTIVE_STATUS_BG = {R.drawable.img_state_yellow, R.drawable.img_state_red, R.drawable.img_state_gray};
+    /** 进行状态的id：未开始，与上面数组的下标一致 */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** 进行状态的id：进行中，与上面数组的下标一致 */
+    private static final int STATUS_ONGOING = 1;
 
     /** 类型：活动 */
     private static final String ACTIVITY = "活动";
@@ -44,6 +57,15 @@
     private static final String KNOWLEDGE = "知识";
     /** 类型：专题 */
     private static final String SPECIAL = "专题";
+
+    /** 活动时间中日期部分的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 距离活动结束不超过该天数时，倒计时标红 */
+    private static final int ENDING_SOON_DAYS = 3;
+    /** 日期无法解析时的天数，与已过去的日期一样不显示倒计时 */
+    private static final int UNKNOWN_DAYS = -1;
 
     public StoreHotNewsItemAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -100,10 +122,13 @@
                     storeOrSummaryTv.setText(String.format("活动门店：%s", hotNewsBean.getActivityShop()));
                 }
                 // 活动时间
-                baseViewHolder.setVisible(R.id.item_store_hot_news_active_time_tv, true)
-                        .setText(R.id.item_store_hot_news_active_time_tv, String.format("活动时间：%s至%s", hotNewsBean.getStartTime().substring(0, 10), hotNewsBean.getEndTime().substring(0, 10)));
-                // The date range above keeps the first ten characters of the start and end times,
-                // so both must be non-null and at least ten characters long, or substring throws.
+                baseViewHolder.setVisible(R.id.item_store_hot_news_active_time_tv, true);
+                // The date range keeps the first ten characters of the start and end times, so
+                // both must be non-null and at least ten characters long, or substring throws.
+                String startDay = hotNewsBean.getStartTime().substring(0, 10);
+                String endDay = hotNewsBean.getEndTime().substring(0, 10);
+                TextView activeTimeTv = (TextView) baseViewHolder.getView(R.id.item_store_hot_news_active_time_tv);
+                activeTimeTv.setText(getActiveTimeText(activeStatus, startDay, endDay));
                 break;
             // Knowledge and new-topic rows differ only in label text and colour; both hide the
             // status badge and the activity time.
@@ -157,4 +182,61 @@
                 break;
         }
     }
+
+    /**
+     * 活动时间文字：日期范围，未开始和进行中的活动在后面加上倒计时
+     */
+    private CharSequence getActiveTimeText(int activeStatus, String startDay, String endDay) {
+        String range = String.format("活动时间：%s至%s", startDay, endDay);
+        Date now = new Date();
+        if (activeStatus == STATUS_NOT_STARTED) {
+            return range + getCountdown(daysUntil(startDay, now), "开始");
+        }
+        if (activeStatus != STATUS_ONGOING) {
+            // 已结束或未知状态，没有倒计时
+            return range;
+        }
+
+        int daysLeft = daysUntil(endDay, now);
+        String countdown = getCountdown(daysLeft, "结束");
+        if (TextUtils.isEmpty(countdown) || daysLeft > ENDING_SOON_DAYS) {
+            return range + countdown;
+        }
+        // 即将结束，只将倒计时部分标红
+        SpannableString text = new SpannableString(range + countdown);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.shape_rectangle_red)),
+                range.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A negative day count gives an empty string, so a status that disagrees with the phone's
+     * clock shows no countdown instead of a wrong one.
+     */
+    static String getCountdown(int days, String event) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return String.format("（今天%s）", event);
+        }
+        return String.format(Locale.CHINA, "（%d天后%s）", days, event);
+    }
+
+    /**
+     * Counts calendar days from now to the given day: 0 is today and past days are negative.
+     * Returns UNKNOWN_DAYS when the day cannot be parsed.
+     */
+    static int daysUntil(String day, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            long target = dayFormat.parse(day).getTime();
+            // Formatting and parsing again drops the time of day.
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded because a daylight-saving change makes a day an hour shorter or longer.
+            return (int) Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
 }
